The request path for a quiz tab takes the "loading more" footer off the tab's adapter in three places: the successful reply, the error reply and the offline branch. Each place repeats the same nine-line choice between the answered and unanswered adapter. Any future fix to footer handling, such as a new adapter or a changed condition, has to be made three times and kept identical. The footer cleanup should live in one place that every way a request ends goes through. Behaviour for both tabs stays as it is today.

Today `apiCallForQuiz` ends a request in three ways. In `onSuccess`, right after clearing the list for a page-0 reply, it checks `openTab.equalsIgnoreCase("answered")`. On the answered tab it removes the footer from `quizAnsweredAdapter` if that adapter exists and `isLoadingAdded` is true. Otherwise it does the same for `quizUnAnsweredAdapter`. `onError` repeats that nested if/else right after hiding the spinner and stopping the refresh indicator. The offline branch repeats it once more after clearing `loading`. The success copy is spaced differently from the other two (`if(` against `if (`), but all three test the same things in the same order and call the same method.

The duplication is the weakness. The footer is added in only one spot, the scroll listener, and that spot uses the same tab check and the same `isLoadingAdded` guard. Removal is spread over three places that have to agree with it and with each other. If the guard or the choice of adapter ever changes, it is easy to update two copies and miss the third. A footer left behind on one path would keep a spinner row at the bottom of the list, with nothing left to remove it.

I plan to move the nine lines into one private method on the fragment, `removeTabLoadingFooter`, and call it from all three spots. The method reads `openTab` and the two adapter fields directly, just as the inline copies do, so it needs no arguments. It is called from inside the anonymous `ApiCallResponse`, which can reach the outer instance's private methods. I am giving it a name different from the adapters' own `removeLoadingFooter` so that a call inside the callback cannot be mistaken for an adapter call.

I also considered folding the larger pattern around it, the empty-panel visibility toggle that follows each exit, into the same helper. Those copies are not identical, though. The success and error versions also toggle `txtEmpty`. The offline version deliberately leaves `txtEmpty` alone because it has already hidden it, and `removePosition` and `updateList` differ again. Merging them would mean flags or parameters that make the code harder to follow than the repetition does. The footer removal is the part that is truly identical everywhere, so I limit the change to that.

Placement matters in `onSuccess`. The footer has to go before any rows are appended and before `notifyItemRangeInserted` runs, because the range starts at `contestQuizList.size() - data.getList().size()`. That calculation assumes the footer row is gone. The call therefore stays at exactly the same point, under the existing comment that says the footer is removed on every successful reply before any row is added. That comment and the method comment on `apiCallForQuiz` stay accurate, so neither needs changing. The helper gets its own short comment saying which adapter it touches and why.

Here are two cases to check. On the answered tab, with `quizAnsweredAdapter` showing its footer, a failed request for page 1 currently runs the answered branch of the inline block in `onError` and removes that footer. With the helper, `onError` calls it, the same `"answered"` test passes, and the same removal happens. On the unanswered tab with no adapter yet, such as a first-load request made while offline, the inline block today finds `quizUnAnsweredAdapter` null and does nothing. The helper hits the same null check and also does nothing. Callers pass openTab values of "ANSWERED" and "UNANSWERED" in upper case, and the case-insensitive comparison still handles both.

No caller-facing behaviour changes. `removePosition`, `updateList`, `newInstance` and the `ChangeTitle` interface are untouched, and the new method is private. The scroll listener's footer addition stays as it is, since it is a single site.

A test should drive each exit on each tab. It should give a success with rows, a success with no rows, an error and the offline case, each with `isLoadingAdded` true beforehand. Afterwards only that tab's adapter should have lost its footer, and the other adapter should be untouched. For a page-1 success on the answered tab, it should also check that the inserted range starts at the old row count.

@@ -287,15 +287,7 @@
                     }
                     // The footer is removed on every successful reply, including one with no rows
                     // or a null response, before any row is added.
-                    if(openTab.equalsIgnoreCase("answered")) {
-                        if(quizAnsweredAdapter != null && quizAnsweredAdapter.isLoadingAdded){
-                            quizAnsweredAdapter.removeLoadingFooter();
-                        }
-                    }else {
-                        if(quizUnAnsweredAdapter != null && quizUnAnsweredAdapter.isLoadingAdded){
-                            quizUnAnsweredAdapter.removeLoadingFooter();
-                        }
-                    }
+                    removeTabLoadingFooter();
 
                     swipeToRefresh.setRefreshing(false);
                     if (response != null) {
@@ -456,15 +448,7 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeToRefresh.setRefreshing(false);
-                    if(openTab.equalsIgnoreCase("answered")) {
-                        if (quizAnsweredAdapter != null && quizAnsweredAdapter.isLoadingAdded) {
-                            quizAnsweredAdapter.removeLoadingFooter();
-                        }
-                    }else {
-                        if (quizUnAnsweredAdapter != null && quizUnAnsweredAdapter.isLoadingAdded) {
-                            quizUnAnsweredAdapter.removeLoadingFooter();
-                        }
-                    }
+                    removeTabLoadingFooter();
 
                     if(contestQuizList == null || contestQuizList.size() == 0){
                         recycleContests.setVisibility(View.GONE);
@@ -485,15 +469,7 @@
             progressBar.setVisibility(View.GONE);
             swipeToRefresh.setRefreshing(false);
             loading = false;
-            if(openTab.equalsIgnoreCase("answered")) {
-                if (quizAnsweredAdapter != null && quizAnsweredAdapter.isLoadingAdded) {
-                    quizAnsweredAdapter.removeLoadingFooter();
-                }
-            }else {
-                if (quizUnAnsweredAdapter != null && quizUnAnsweredAdapter.isLoadingAdded) {
-                    quizUnAnsweredAdapter.removeLoadingFooter();
-                }
-            }
+            removeTabLoadingFooter();
 
             if(contestQuizList == null || contestQuizList.size() == 0){
                 recycleContests.setVisibility(View.GONE);
@@ -501,6 +477,23 @@
             }else {
                 recycleContests.setVisibility(View.VISIBLE);
                 lin_no_search_result_found.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the loading footer off this tab's adapter, the answered one or the unanswered one
+     * depending on openTab, if that adapter exists and currently shows the footer. The success,
+     * error and offline paths of apiCallForQuiz all end a request through here.
+     */
+    private void removeTabLoadingFooter(){
+        if(openTab.equalsIgnoreCase("answered")) {
+            if(quizAnsweredAdapter != null && quizAnsweredAdapter.isLoadingAdded){
+                quizAnsweredAdapter.removeLoadingFooter();
+            }
+        }else {
+            if(quizUnAnsweredAdapter != null && quizUnAnsweredAdapter.isLoadingAdded){
+                quizUnAnsweredAdapter.removeLoadingFooter();
             }
         }
     }
